When the customer or vendor list's view is created again, for example on returning to it, the first request asks for the last page reached and ignores any search text restored in the field. It should start from the first page and match the text in the field, so that the list begins at the top and agrees with the search. A first opening should behave as it does today.

The last statement of onViewCreated is loadCustomers(currentPage, ""). On a first opening that is right, but the comment above it admits that currentPage still holds the last page requested when the view is created again, because fields outlive the view. A user who has scrolled to page 3 and comes back therefore triggers a request for page 3 alone. The empty query is a second fault: if the search field gets its old text back, the request does not match what the field shows.

Replacing currentPage with 1 in place would fix only the first fault. Reading noteView inside onViewCreated would not fix the second, because Fragment restores the saved view state after onViewCreated returns, so the field is still blank at that point. onViewStateRestored runs after that restoration, and it runs each time a view is created, including the first. I move the initial request there and build it the way the itemData observer already does, with page 1 and the current noteView text. The file's opening comment says customerType is read in onViewCreated. That stops being accurate once the request moves, so I reword it.

With currentPage at 3 and "ab" restored in noteView, the present call is loadCustomers(3, ""), while the new one is loadCustomers(1, "ab"). On a first opening, currentPage is 1 and the field is empty, so both versions ask for page 1 with an empty query. After a rotation with "ab" typed, a new fragment instance presently starts with page 1 and "", and now it starts with page 1 and "ab".

The text watcher probably fires while the text is being restored, so the same search may be requested twice; that is redundant but consistent. Page 1 is already what a saved customer reloads, so the result handling should treat it as a fresh list, though that is worth checking. PaginationScrollListener still passes an empty query when it loads further pages, and I leave that alone as a separate matter. A test should recreate the view with currentPage at 3 and "ab" in the field, then check that the initial request is for page 1 with "ab". It should also check that a first opening asks for page 1 with an empty query.

@@ -4,8 +4,8 @@
  * filtered by customerType ("customer" or "vendor"). The results and delete outcomes come back
  * through CustomerListObserver instances, while the activity-scoped MainViewModel replaces
  * customersById and customers and, when a customer is saved, causes page 1 to be reloaded with the
- * current search text. onCreate must run before onViewCreated, because customerType and isSeller
- * are read there.
+ * current search text. onCreate must run before the view is set up, because isSeller is read in
+ * onViewCreated and customerType by the first request in onViewStateRestored.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.customerList
 
@@ -160,9 +160,16 @@
         )
         // A customer saved in the form (UiEventObserver 5 posts it to itemData) reloads the first page.
         mainViewModel.itemData.observe(viewLifecycleOwner) { if (((it as event.Event<*>).peekContent() as Map<*, *>)["customerDetails"] != null) loadCustomers(1, (binding.noteView as EditText).text.toString()) }
-        // On the first view this requests page 1 with no query; if the view is created again,
-        // currentPage still holds the last page requested, because fields outlive the view.
-        loadCustomers(currentPage, "")
+    }
+
+    /**
+     * Makes the first request of each new view. It waits until here because the text of noteView
+     * is restored only after onViewCreated. It always asks for page 1, since currentPage outlives
+     * the view and may still hold a later page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadCustomers(1, (binding.noteView as EditText).text.toString())
     }
 
     /**
